An account inquiry requested while the user session is still loading goes out without a session. fetchAccount builds its payload from whatever authEntity holds at that moment, which is null on a first load, so the outcome depends on how quickly the user acts.

An inquiry requested during a session load should wait for that load to end and then go out with the loaded session, with progress showing meanwhile. If several are requested while waiting, only the latest should run. A load that fails must not leave the inquiry waiting forever, and disposing the presenter should discard it. Inquiries requested at any other time should start immediately, as now.

The fault is one of ordering. loadSession launches a coroutine on AppScope and returns at once, and authEntity is written only by the last statement of that coroutine. fetchAccount takes no account of this: it shows progress and goes straight on to InquiryPayload.build(authEntity, p0, p1, p2). The comment above that call already admits that authEntity may be null if loadSession has not completed.

Take a screen that calls loadSession() and then fetchAccount("A", "B", "C") before the coroutine has stored anything. Under the present lines the call becomes InquiryPayload.build(null, "A", "B", "C"), and those params are handed to readHolder. The session may arrive a moment later, but the payload has already been built and nothing rebuilds it. If the same tap comes after the coroutine has finished, the payload carries the entity. The user's timing alone decides which of the two requests is sent.

With the new lines, loadSession raises runningSessionLoads from 0 to 1 before it launches. fetchAccount("A", "B", "C") still shows progress, but it sees a count above 0, stores the three arguments in heldInquiry and returns. When the load ends, the count drops back to 0 and startInquiry("A", "B", "C") runs. Only then is authEntity read, so the payload is built from the entity that loadSession has just stored.

The simplest alternative is to refuse an inquiry whenever authEntity is null. I reject it because the user would have to repeat a perfectly valid action, and the screen would need some new way to explain why. It would also change what happens after a load that ends without a session, where the inquiry goes ahead today. Waiting needs nothing new from the view, since the progress indicator already says that work is under way.

Another option is to launch a second coroutine inside fetchAccount that joins the session job. That would make every inquiry asynchronous, including those requested long after the session is ready, and dispose would have another job to cancel. One held request and a counter keep the common path synchronous: with no load running, fetchAccount calls startInquiry directly, in the same order as now.

The end of the load has to be noticed even when the load goes wrong. If the release were the last statement in the coroutine, an exception from the session use case would skip it and leave the progress indicator on screen with nothing behind it. I therefore attach the release through invokeOnCompletion on the job that launch returns. That handler fires on normal completion, on failure and on cancellation, and it also fires if the job has already finished when the handler is registered.

That handler may run on whichever thread completes the job, so it should not touch the counter or start the inquiry itself. It posts to a Handler on the main looper, and onSessionLoadEnded does the work there. The presenter's methods are probably all called from the activity on the main thread, so the counter and the held request are then confined to one thread and need no lock. I write that expectation into the class comment, because the reasoning rests on it.

There is a short window after storeAuthEntity has run and before the posted callback is handled. A fetchAccount call in that window still sees a count of 1 and is held, and the callback then picks it up. The count falls only inside the callback that also checks heldInquiry, so a request cannot slip between the two steps and be lost.

I use a counter instead of a Boolean because nothing stops loadSession from being called twice. With a flag, the first of two overlapping loads would clear it while the second was still running. With the counter, two loads take it to 2, the first completion brings it to 1 and returns early, and the second brings it to 0 and starts the held inquiry. The payload then reflects whatever the loads have stored by the time the last one ends.

Several requests can arrive during one load. If fetchAccount is called with "A" as its first argument and then with "D", only the second call remains in heldInquiry, and one inquiry starts. Keeping both would send a request that the user has already superseded. It does mean that showProgress can be called twice before a single inquiry finishes. I expect the view to treat a repeated showProgress as harmless, but that still has to be checked.

A load can also end without a session. In that case SessionExpiredHandler.handle has been called and authEntity has been set to null. The held inquiry still starts, with a null entity, exactly as a fetchAccount call made just after such a load does today. I prefer that to dropping it silently, because the inquiry's own success or error path is what hides the progress. If the load throws before storing anything, the inquiry likewise runs with whatever authEntity held before.

dispose needs one more step. The coroutine runs on AppScope and is not cancelled by dispose, so its completion can arrive after the screen has gone away. Clearing heldInquiry at the start of dispose means that the late callback finds nothing to start. The counter still falls normally, and the existing handling of both use cases' disposables is left as it is.

Several comments stop being accurate and have to follow the behaviour. The file header says that loadSession should finish before fetchAccount, whereas it now only has to be called first. The authEntity comment should say that the field is read when the inquiry starts. The remark about params being set before execute belongs with startInquiry, and its note on a null authEntity should name the cases that remain: loadSession was never called, or it ended without storing a session. The public signatures of fetchAccount, loadSession and dispose do not change.

A test should control when the session use case returns. It should call loadSession and then fetchAccount, check that progress is shown and that no inquiry has started, then complete the load, let the main looper run, and check that the params were built with the loaded entity. Further cases should cover two requests during one load, two overlapping loads, a load that throws, a load that returns null, and dispose before the load completes. A last case should call fetchAccount with no load running and check that the inquiry starts before the call returns.

@@ -3,7 +3,8 @@
  * display, runs an account inquiry and opens the account-number input screen. The View is the
  * Context passed at construction, and results reach it through its show and hide calls. Items, the
  * auth entity, the enabled state and the load flag live in private nullable fields. loadSession
- * should finish before fetchAccount so the inquiry payload gets a session, and each flag must be
+ * should be called before fetchAccount so the inquiry payload gets a session; it need not have
+ * finished, because an inquiry requested during a load waits for that load to end. Each flag must be
  * set before its check method is read. The intent-extra key and the error codes matched in onError
  * are built at run time by two decoding routines that call methods looked up by reflection through
  * MethodCache.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -35,7 +38,8 @@
 /**
  * The Context must also implement CardlessCashInContract.View, because it is cast to that type on
  * construction and a mismatch throws ClassCastException before any method runs. writeHolder loads
- * the item list, readHolder runs the inquiry, and dispose releases both.
+ * the item list, readHolder runs the inquiry, and dispose releases both. The presenter's methods
+ * are expected to be called on the main thread, which is also where a held inquiry is started.
  */
 class CardlessCashInPresenter @InjectConstructor constructor(
     p0: Context,
@@ -55,10 +59,26 @@
      */
     private var selectedTag: String? = null
     /**
-     * Stored by loadSession and null until that coroutine finishes; fetchAccount passes whatever
-     * it holds into the inquiry payload.
+     * Stored by loadSession and null until that coroutine finishes; startInquiry passes whatever
+     * it holds at that moment into the inquiry payload.
      */
     private var authEntity: AuthEntity? = null
+    /**
+     * Number of loadSession calls whose coroutine has not ended yet. It is a count and not a flag
+     * so that the first of two overlapping loads does not release a held inquiry too early. Read
+     * and changed on the main thread only.
+     */
+    private var runningSessionLoads = 0
+    /**
+     * Latest inquiry requested while a session load was running, or null when none is waiting.
+     * Read and changed on the main thread only.
+     */
+    private var heldInquiry: HeldInquiry? = null
+    /**
+     * Brings the end of a session load back to the main thread, because the coroutine may complete
+     * on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Full, unfiltered item list; search filters from it and does nothing while it is null. In the
      * shown code it is assigned only through setItemsList.
@@ -72,10 +92,13 @@
     private val readContext: CardlessCashInContract.View = p0 as CardlessCashInContract.View
 
     /**
-     * Releases both use cases' disposables; the isDisposed guard keeps a second call from
-     * disposing and clearing again.
+     * Discards a held inquiry and releases both use cases' disposables; the isDisposed guard keeps
+     * a second call from disposing and clearing again.
      */
     override fun dispose() {
+        // The session load runs on AppScope and can end after this call; with nothing held, its
+        // completion starts no inquiry.
+        heldInquiry = null
         if (!writeHolder.disposables.isDisposed()) {
             writeHolder.disposables.dispose()
             writeHolder.disposables.clear()
@@ -163,13 +186,28 @@
     }
 
     /**
+     * Starts the inquiry at once when no session load is running. During a load the request is
+     * held instead and started when the load ends, so that its payload is built from the loaded
+     * session. Only the latest held request is kept.
+     */
+    override fun fetchAccount(p0: String, p1: String, p2: String) {
+        // Progress is shown for a held request too. It is hidden again by both the success and the
+        // error path of the inquiry.
+        readContext.showProgress(ProgressType.DEFAULT)
+        if (runningSessionLoads > 0) {
+            heldInquiry = HeldInquiry(p0, p1, p2)
+            return
+        }
+        startInquiry(p0, p1, p2)
+    }
+
+    /**
      * params are set before execute so the request runs with this call's values; a second call
      * replaces them.
      */
-    override fun fetchAccount(p0: String, p1: String, p2: String) {
-        // The progress shown here is hidden again by both the success and the error path below.
-        readContext.showProgress(ProgressType.DEFAULT)
-        // authEntity may be null if loadSession has not completed.
+    private fun startInquiry(p0: String, p1: String, p2: String) {
+        // authEntity may be null if loadSession was never called or ended without storing a
+        // session.
         val updatePayload = InquiryPayload.build(authEntity, p0, p1, p2)
         val requestType = InquiryPayload.requestType
         readHolder.params = InquiryParams.create(p0, requestType, updatePayload)
@@ -515,9 +553,12 @@
 
     /**
      * Runs on AppScope, so it returns before the session is loaded. A null entity triggers
-     * SessionExpiredHandler.handle, and the result, null included, is then stored.
+     * SessionExpiredHandler.handle, and the result, null included, is then stored. Inquiries
+     * requested before the load has ended are held by fetchAccount.
      */
     override fun loadSession() {
+        // Counted before the launch, so a fetchAccount call right after this one already waits.
+        runningSessionLoads++
         AppScope.launch {
             val presenter = this@CardlessCashInPresenter
             val entity = getSessionUseCase(presenter).invoke(Unit).data() as AuthEntity?
@@ -525,7 +566,24 @@
                 SessionExpiredHandler.handle(Unit)
             }
             storeAuthEntity(presenter, entity)
-        }
+        }.invokeOnCompletion {
+            // This also fires when the load throws or is cancelled, so a held inquiry is never
+            // left waiting behind the progress indicator.
+            mainHandler.post { onSessionLoadEnded() }
+        }
+    }
+
+    /**
+     * Starts the held inquiry, if there is one, once the last running load has ended. After a load
+     * without a session the inquiry still runs, as it does for a fetchAccount call made later, and
+     * its own success or error path hides the progress.
+     */
+    private fun onSessionLoadEnded() {
+        runningSessionLoads--
+        if (runningSessionLoads > 0) return
+        val held = heldInquiry ?: return
+        heldInquiry = null
+        startInquiry(held.p0, held.p1, held.p2)
     }
 
     /**
@@ -583,6 +641,16 @@
             readContext.showItems(forSymbolic)
         }
     }
+
+    /**
+     * Arguments of a fetchAccount call that waits for the session. The payload is not built here,
+     * because it must read authEntity only after the load has ended.
+     */
+    private class HeldInquiry(
+        val p0: String,
+        val p1: String,
+        val p2: String
+    )
 
     /**
      * These static helpers read and write the presenter's private fields and call buildList,
